The zoom buttons on the item text screen misbehave when the system font size is not the default. Zooming in jumps by far more than one step, and zooming out can leave the text the same size. The starting size has the same error. Each zoom step should change the visible text by its intended factor whatever font scale the user has set. The saved size should be stored in the same form as today.

Both zoom listeners read `descText.getTextSize()`, which is in pixels, and scale it by a factor. They divide the result by `getDisplayMetrics().density` and apply it with `TypedValue.COMPLEX_UNIT_SP`. A size in sp is turned back into pixels with the scaled density, which is density times the user's font scale. So the pixel-to-sp step uses the wrong divisor whenever the font scale is not 1. The existing comment already notes that this "matches pixels only at the default font scale." The default size in `onCreate` has the same fault. It divides the layout's pixel size by 1.3 and by `density`, then passes the result to the int `setTextSize`, which is also sp.

Take density 2 and font scale 1.3, so the scaled density is 2.6, with the text at 26px. Zoom in today gives 28.6px / 2 = 14.3sp, which renders as about 37.2px. That is a 1.43x jump instead of 1.1x, and 14 is saved. Zoom out today gives 26 / 1.3 = 20px, then 20 / 2 = 10sp, which renders as 26px again. The button does nothing visible and still saves 10. With `scaledDensity` as the divisor, zoom in gives 28.6 / 2.6 = 11sp, which is exactly 28.6px, and 11 is saved. Zoom out gives 20 / 2.6 ≈ 7.69sp, which is exactly 20px, and 7 is saved. For the default size, a 39px layout size at density 3 and font scale 1.3 today gives 39 / 1.3 / 3 = 10sp, which renders as 39px, so the intended shrink is cancelled. With scaled density 3.9 it gives 7sp, about 27.3px. At font scale 1 the scaled density equals the density, so every result is the same as before.

The two listeners duplicate the scale, convert, apply and save sequence. Rather than fix the conversion twice, I move that sequence into one small method that takes the factor. Zoom in passes 1.1, and zoom out passes 1 / 1.3. That keeps the existing asymmetric step sizes, which the comment documents, so behaviour at the default font scale is unchanged. `TypedValue.deriveDimension` would do the conversion, but it only exists on recent API levels. `scaledDensity` is available everywhere and is simple to read.

The stored value stays an int under the "zoom" key, and it is still truncated. Switching to a float would make `getFloat` fail on preferences that users already have saved. Existing saved values were sp figures, and they are still applied as sp, so they load as before. I update the comments in the new method and at the default size to describe the scaled density and to keep the truncation note.

A test should set a font scale other than 1 and tap zoom out once. It should then check that the rendered pixel size drops by a factor of 1.3 and that the truncated sp value is saved. A second check should confirm that at font scale 1 the zoom in and default sizes are the same as under the old code.

@@ -110,34 +110,15 @@
         zoomInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getTextSize is in pixels. The size grows by 1.1 and is divided by density, then
-                // applied as sp. For example, 20px at density 2 becomes 22px, which is 11sp. This
-                // matches pixels only at the default font scale.
-                double currentSize = descText.getTextSize();
-                currentSize *= 1.1;
-                double currentSizeInDP = currentSize / getResources().getDisplayMetrics().density;
-                descText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP, (float) currentSizeInDP);
-                SharedPreferences.Editor edit = zoomPrefs.edit();
-                // Truncated to an int before saving, so 11.7 is stored as 11 and the text restores
-                // slightly smaller on the next open.
-                edit.putInt("zoom", (int) currentSizeInDP);
-                edit.apply();
+                scaleText(1.1);
             }
         });
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double currentSize = descText.getTextSize();
                 // Shrinks by 1.3, not by the inverse of 1.1, so zooming in then out does not
                 // return to the start size. For example, 20px becomes 22px, then about 16.9px.
-                currentSize /= 1.3;
-                double currentSizeInDP = currentSize / getResources().getDisplayMetrics().density;
-                descText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP, (float) currentSizeInDP);
-                SharedPreferences.Editor edit = zoomPrefs.edit();
-                edit.putInt("zoom", (int) currentSizeInDP);
-                edit.apply();
+                scaleText(1 / 1.3);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +129,12 @@
         });
 
         descText.setTypeface(sansLightFont);
-        // Default size when nothing is saved: the layout's pixel size divided by 1.3 and density,
-        // truncated. For example, 39px at density 3 gives 10. The int overload of setTextSize
-        // applies it as sp.
+        // Default size when nothing is saved: the layout's pixel size divided by 1.3 and the
+        // scaled density (density times the user's font scale), truncated. For example, 39px at
+        // scaled density 3 gives 10. The int overload of setTextSize applies it as sp.
         double descTextSize = descText.getTextSize();
-        double density = getResources().getDisplayMetrics().density;
-        descTextSize = descTextSize / 1.3 / density;
+        double scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        descTextSize = descTextSize / 1.3 / scaledDensity;
         int firstTextSize = (int) descTextSize;
         // A saved zoom value, if present, replaces the default. It is shared by all items.
         int textSize = zoomPrefs.getInt("zoom", firstTextSize);
@@ -246,6 +227,24 @@
 
 
     /**
+     * Multiplies the shown text size by the given factor and saves it as the shared zoom value.
+     * getTextSize is in pixels and already includes the user's font scale, so it is divided by the
+     * scaled density before being applied as sp. The on-screen size then changes by exactly the
+     * factor. For example, 20px at scaled density 2 times 1.1 becomes 22px, which is 11sp.
+     */
+    public final void scaleText(double factor) {
+        double currentSize = descText.getTextSize() * factor;
+        double currentSizeInSP = currentSize / getResources().getDisplayMetrics().scaledDensity;
+        descText.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP, (float) currentSizeInSP);
+        SharedPreferences.Editor edit = zoomPrefs.edit();
+        // Truncated to an int before saving, so 11.7 is stored as 11 and the text restores
+        // slightly smaller on the next open.
+        edit.putInt("zoom", (int) currentSizeInSP);
+        edit.apply();
+    }
+
+    /**
      * Sends the shown text, followed by a blank line and a fixed footer with a download link, as
      * plain text through a system chooser.
      */
